The login button's enabled state does not follow what is typed. It only updates on edits to the password field, so a user who types the password first and the phone number second never gets an enabled button. Once enabled, it stays enabled even after either field is cleared or the phone becomes invalid. The button should always reflect both fields, whichever one is edited.

In onCreate a single TextWatcher is attached to loginEdtCode only. Its onTextChanged enables loginBtnLogin when the code text is non-empty and the phone field passes isValidPhone. It never calls setEnabled(false). That gives two faults. Edits to loginEdtPhonenum never run the check, so the order of typing decides whether the button works. And the button never goes back to disabled. The watcher exists at all only because the button starts disabled, probably in the layout, so the first fault can leave a user stuck with correct input and a dead button.

Take two examples. Suppose the code field gets "123456" first and the phone field then gets "13800138000". Today the watcher fires while the phone is still empty, isValidPhone("") is false, and nothing afterwards re-checks, so the button stays disabled. With the fix, the last phone keystroke makes the phone valid and the button turns on. Now suppose both fields are valid and the user clears the code field. Today the button stays enabled, and tapping it only produces the empty-password toast from onLogin. With the fix, the button is disabled as soon as the field becomes empty.

The fix is to compute the state from both fields every time, in one place. A helper reads the phone field through isValidPhone and the code field through TextUtils.isEmpty, and then calls setEnabled with the combined result, true or false. One watcher instance, attached to both EditTexts, calls that helper. I considered adding a second, separate watcher to the phone field with its own copy of the condition. That would duplicate the rule, and the two copies could drift apart. It also still would not handle disabling. A shared helper keeps one definition of "ready to submit".

The rule stays exactly as it is now: a valid 11-digit phone starting with 1, plus non-empty password text. I deliberately do not fold the six-character minimum into the button state. onLogin still performs all its checks and shows the specific toasts, including "请输入最少6位的正确密码". Moving that rule into the button would silently remove that feedback. I also do not force an initial state in onCreate. The button's starting state comes from the layout, which is empty-input disabled by the look of the existing watcher. Text that the framework restores into the fields after recreation goes through setText, so it probably fires the watcher and brings the button in line anyway.

The comment on the old onTextChanged describes the ordering flaw as intended behaviour, so it has to be rewritten to match. A test should cover both typing orders, with the button enabled at the end either way. It should also check that clearing either field, or turning the phone into a 10-digit string, disables the button again.

@@ -114,29 +114,26 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         tencent.logout(this);
         qqListener = new QqLoginListener();
-        loginEdtCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Runs only on edits to the code field: the button is enabled once that field holds
-            // text and the phone field already passes isValidPhone, so typing the phone last does
-            // not trigger the check.
+            // Runs on edits to either field, so the button follows the current contents of both
+            // no matter which one is typed last, and is disabled again when they stop qualifying.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (isValidPhone(loginEdtPhonenum.getText().toString())) {
-                        loginBtnLogin.setEnabled(true);
-                    }
-                }
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        loginEdtPhonenum.addTextChangedListener(loginInputWatcher);
+        loginEdtCode.addTextChangedListener(loginInputWatcher);
         instance = this;
     }
 
@@ -333,6 +330,16 @@
     }
 
     /**
+     * Enables the login button only while the phone field passes isValidPhone and the code field
+     * holds text, and disables it as soon as either condition no longer holds.
+     */
+    private void updateLoginButtonState() {
+        boolean phoneOk = isValidPhone(loginEdtPhonenum.getText().toString());
+        boolean codeOk = !TextUtils.isEmpty(loginEdtCode.getText());
+        loginBtnLogin.setEnabled(phoneOk && codeOk);
+    }
+
+    /**
      * Posts the given code as {"code": code} to the wechatlogin path; postLogin handles the
      * outcome as for the other routes.
      */
